When the function or operator of an if-condition has no matching token, the XML gets func="none" or op="none". Neither word belongs to the token sets that those attributes accept, so the layout definition is malformed. An unmapped function or operator should leave its attribute out, as NONE already does. Every mapped value must produce exactly the output it produces now.

In toString, func and op are each built from a long ternary chain. It compares the enum against every value it knows and ends in a final "none" branch. The outer checks against FunctionType.NONE and FunctionOperator.NONE do keep the unset case out of the XML. A constant that passes those checks but matches no branch still reaches the final "none", and it is written straight into the attribute. I suspect FunctionType or FunctionOperator hold such a constant beyond the eight functions and six operators the chains test, but that still has to be checked. Even if they do not today, the fallback stays a trap for any constant added later.

That "none" is wrong for these two attributes. The func tokens are cnt, depth, maxDepth, pos, posEven, posOdd, revPos and var. The op tokens are equ, gt, gte, lt, lte and neq. Neither list contains "none", so func="none" or op="none" names a function or comparison that does not exist. The arg attribute is a different case. Its chain ends in "none" as well and also maps UNKNOWN to "none", but "none" is a real variable token there. I leave arg exactly as it is.

The fix is to end both chains in null instead of "none". Each chain's result goes into a local, and the attribute is appended only when that local is non-null. The code could also throw for an unmapped value. But toString has never thrown for any enum value, and a caller that serialises a Choose full of IfElement items through this method would break on one odd condition. Omitting the attribute matches what the code already does for NONE. It fits the file's own rule that an unset setting stays out of the output. The comments beside both chains currently say that unmatched values fall through to "none", so I rewrite them to describe the omission.

Examples show the change. A count test with functionType COUNT, functionOperator GREATER_THAN_OR_EQUAL_TO and value "2" produces func="cnt" op="gte" val="2" today. It produces the same after the change, because every mapped branch returns the same string as before. An operator constant outside the six listed produces op="none" today. After the change no op attribute is written, and the val attribute still follows whatever came before it. The same holds for an unmapped function: func is simply absent, and arg, op and val are written as before.

A test should pin down both sides. For each of the eight functions and six operators, the string should match the current one exactly. When the enum is NONE, no func or op attribute may appear. If the enums turn out to have a constant outside the chains, that constant should produce no attribute at all. Attribute order should stay name, the iteration arrays, func, arg, op, then val, and copy() needs nothing new because it shares the enum values as before.

@@ -155,9 +155,14 @@
         if (functionType != FunctionType.NONE)
         {
             // The ternary chain maps each function to its short token: for example, COUNT writes
-            // func="cnt" and POSITION_EVEN writes func="posEven", while a value matching no branch
-            // falls through to none.
-            result += " func=\"" + ((functionType == FunctionType.COUNT) ? "cnt" : (functionType == FunctionType.DEPTH) ? "depth" : (functionType == FunctionType.MAX_DEPTH) ? "maxDepth" : (functionType == FunctionType.POSITION) ? "pos" : (functionType == FunctionType.POSITION_EVEN) ? "posEven" : (functionType == FunctionType.POSITION_ODD) ? "posOdd" : (functionType == FunctionType.REVERSE_POSITION) ? "revPos" : (functionType == FunctionType.VARIABLE) ? "var" : "none") + "\"";
+            // func="cnt" and POSITION_EVEN writes func="posEven". A value matching no branch has
+            // no func token, so the attribute is left out rather than written as func="none".
+            String func = ((functionType == FunctionType.COUNT) ? "cnt" : (functionType == FunctionType.DEPTH) ? "depth" : (functionType == FunctionType.MAX_DEPTH) ? "maxDepth" : (functionType == FunctionType.POSITION) ? "pos" : (functionType == FunctionType.POSITION_EVEN) ? "posEven" : (functionType == FunctionType.POSITION_ODD) ? "posOdd" : (functionType == FunctionType.REVERSE_POSITION) ? "revPos" : (functionType == FunctionType.VARIABLE) ? "var" : null);
+
+            if (func != null)
+            {
+                result += " func=\"" + func + "\"";
+            }
         }
 
         if (variableType != VariableType.NONE)
@@ -171,8 +176,14 @@
         if (functionOperator != FunctionOperator.NONE)
         {
             // Operators map to equ, gt, gte, lt, lte and neq, so GREATER_THAN_OR_EQUAL_TO gives
-            // op="gte"; any other value gives op="none".
-            result += " op=\"" + ((functionOperator == FunctionOperator.EQUAL) ? "equ" : (functionOperator == FunctionOperator.GREATER_THAN) ? "gt" : (functionOperator == FunctionOperator.GREATER_THAN_OR_EQUAL_TO) ? "gte" : (functionOperator == FunctionOperator.LESS_THAN) ? "lt" : (functionOperator == FunctionOperator.LESS_THAN_OR_EQUAL_TO) ? "lte" : (functionOperator == FunctionOperator.NOT_EQUAL) ? "neq" : "none") + "\"";
+            // op="gte"; any other value has no op token, so the attribute is left out rather than
+            // written as op="none".
+            String op = ((functionOperator == FunctionOperator.EQUAL) ? "equ" : (functionOperator == FunctionOperator.GREATER_THAN) ? "gt" : (functionOperator == FunctionOperator.GREATER_THAN_OR_EQUAL_TO) ? "gte" : (functionOperator == FunctionOperator.LESS_THAN) ? "lt" : (functionOperator == FunctionOperator.LESS_THAN_OR_EQUAL_TO) ? "lte" : (functionOperator == FunctionOperator.NOT_EQUAL) ? "neq" : null);
+
+            if (op != null)
+            {
+                result += " op=\"" + op + "\"";
+            }
         }
 
         if (value != null)
